The pinned and legacy home-screen shortcuts each assemble the same basic intent for opening a hidden app by hand, so a change to one can silently miss the other. Keep what they share in a single place, with both shortcuts behaving exactly as they do now.

Both shortcut paths start from an empty Intent, add CATEGORY_DEFAULT and call putLaunchExtras with the launch intent and the package name. Only the targeting really differs: the pinned one sets SHORTCUT_ACTION, the package and FLAG_ACTIVITY_NEW_TASK, while the legacy one names ShortcutHandleActivity explicitly. The extras already sit in one helper, but that helper fills in an intent somebody else has to create and categorise, so each path still repeats the steps around it. If one copy lost the category or the extras call, nothing in the code would point at the mismatch.

I let the helper own the whole common part: it creates the intent, adds the category, writes the three extras and returns the result. Since it now produces an intent instead of decorating one, it becomes createShortcutIntent, and it can be renamed freely because it is private. I considered a single builder with a flag choosing between action and class name, but that would bury the one real difference behind a boolean. Leaving the targeting in each path keeps it next to the comment that explains it. NEW_TASK also stays with the pinned path, because the legacy intent does not carry it today and should not start to.

The extras and category are now set before the action or class name instead of after. That does not matter, as these are independent fields of an Intent and none of the calls clears another. A null launch intent still fails at toUri(0), before either path hands anything to the system.

For a package com.example.notes, the pinned intent has the action, our package, the DEFAULT category, NEW_TASK, the launch URI, user id 0 and com.example.notes, both before and after. The legacy intent has the explicit class name, the DEFAULT category and the same three extras, with no action and no flag, again both before and after. A test should pin down those two sets of fields, especially the absence of NEW_TASK on the legacy intent.

@@ -30,12 +30,10 @@
         // The pinned shortcut reaches this app by action and package rather than by class name.
         // The receiving activity must therefore match this action with the DEFAULT category;
         // NEW_TASK is set because launchers start it outside any task.
-        Intent shortcutIntent = new Intent();
+        Intent shortcutIntent = createShortcutIntent(launchIntent, hiddenApp.packageName);
         shortcutIntent.setAction(SHORTCUT_ACTION);
         shortcutIntent.setPackage(context.getPackageName());
-        shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        putLaunchExtras(shortcutIntent, launchIntent, hiddenApp.packageName);
         // The shortcut id is the package name, so pinning the same app again reuses the same id.
         ShortcutInfo info = new ShortcutInfo.Builder(context, hiddenApp.packageName)
                 .setIcon(Icon.createWithBitmap(BitmapFactory.decodeFile(hiddenApp.iconPath)))
@@ -68,12 +66,10 @@
     }
 
     public static boolean createLegacyShortcut(Context context, HiddenAppStore.HiddenAppInfo hiddenApp, Intent launchIntent) {
-        Intent shortcutIntent = new Intent();
+        Intent shortcutIntent = createShortcutIntent(launchIntent, hiddenApp.packageName);
         // The legacy shortcut names ShortcutHandleActivity explicitly instead of going through the
         // action.
         shortcutIntent.setClassName(context.getPackageName(), ShortcutHandleActivity.class.getName());
-        shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        putLaunchExtras(shortcutIntent, launchIntent, hiddenApp.packageName);
         Intent installShortcutIntent = new Intent();
         installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, addPlusSuffix(hiddenApp.appName));
@@ -92,11 +88,16 @@
         return appName + "+";
     }
 
-    private static void putLaunchExtras(Intent shortcutIntent, Intent launchIntent, String packageName) {
+    private static Intent createShortcutIntent(Intent launchIntent, String packageName) {
+        // Holds only what both kinds of shortcut share. Each caller still has to say which activity
+        // the intent goes to.
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The launch intent travels as a URI string from toUri(0), so it fits in a plain string
         // extra. The user id is fixed at 0, matching the user the launch intent was requested for.
         shortcutIntent.putExtra("_VA_|_uri_", launchIntent.toUri(0));
         shortcutIntent.putExtra("_VA_|_user_id_", 0);
         shortcutIntent.putExtra("_VA_|_package_name_", packageName);
+        return shortcutIntent;
     }
 }
